The static welcome printer takes an array of name parts but ignores it and always prints just "Hello". It should greet whoever is passed in, for example "Hello, Ann Lee". When no usable names are given, it should keep printing plain "Hello", as it does today.

At present `printWelcome(String[] parts)` prints the fixed text "Hello" and a line separator. Its Javadoc states plainly that it never reads the array. The method's signature asks for name parts, but it makes no use of them. A caller that passes names gets the same output as a caller that passes nothing. That is the gap: the method looks as if it should personalise the greeting, and it doesn't.

I want the method to build the name from the array and append it after "Hello, ". I also want every input that carries no name to print exactly what it prints now, so existing callers that pass null or an empty array see no difference. One option is to print the joined array as it is. I skip null entries and entries that trim to empty instead, because otherwise an array like {"", null} would print "Hello, null" or "Hello, " with a trailing gap. I trim each kept entry and join with single spaces so stray padding does not leak into the output. I build the text in a `StringBuilder` and print it with a single `println`, because this class writes whole lines and never prints in pieces.

For edge cases, a null array and an all-blank array both fall through to the old "Hello" line. A single name gets no extra separator, because the space goes in only once something has already been appended. Two comments become false and need fixing. The first is the method's Javadoc, which claims the argument is never read. The second is the class header, which describes the helper only as a "Hello" printer. A test should pin down four cases: null and {} give "Hello"; {" ", null} gives "Hello"; {"Ann"} gives "Hello, Ann"; and {"Ann", " Lee "} gives "Hello, Ann Lee".

With parts {"Ann", " Lee "}, the current code prints "Hello" and the new code prints "Hello, Ann Lee". With parts null, both print "Hello".

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one fixed layout resource when it is created, plus a set of
- * standalone helpers. The helpers are a static "Hello" printer, methods that always throw,
- * clock-comparison checks, Date factories and empty ten-step loops. The class declares no fields,
+ * standalone helpers. The helpers are a static "Hello" printer that can greet the names passed
+ * to it, methods that always throw, clock-comparison checks, Date factories and empty ten-step
+ * loops. The class declares no fields,
  * so the helpers share no state with each other or with the Activity lifecycle. No helper needs to
  * be called in any particular order. Of all these methods, only onCreate overrides a framework
  * callback.
@@ -17,11 +18,28 @@
 
 public class BlankLayoutActivity extends Activity {
     /**
-     * Never reads its array argument, so null or an empty array works the same; it writes "Hello"
-     * and a line separator to standard output.
+     * Writes a greeting and a line separator to standard output. With a null or empty array, or
+     * one holding only null or blank entries, the greeting is just "Hello"; otherwise the
+     * non-blank entries follow, trimmed and separated by single spaces, e.g. "Hello, Ann Lee".
      */
     public static void printWelcome(String[] parts) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(part.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     //制造一个错误
